On this panel, the confirm and skip buttons ignore rapid repeated taps, but the first button and any other index run their action on every tap. A quick double tap there sends the report twice and runs the panel's extra callback twice. That can mean a duplicate navigation or a dialog opening twice. Screens that want it should be able to ask for the same rapid-tap protection on all of the listener's buttons. Existing screens that create the listener as they do today must keep exactly their current behaviour.

The listener maps a button index to an action on its owning `PanelDialog`. Index 0 and the default branch send a report through `FailureReporter.send` and then invoke `panel.extra` if it is set. Index 1 sends one of two reports and invokes `panel.onConfirm`. Index 2 sends a report and invokes `panel.onSkip`. Only indexes 1 and 2 are wrapped in `if (!ClickGuard.isRapidClick(view.getId()))`. Index 0 and the default branch run unconditionally every time `onClick` fires.

That asymmetry is the gap. If the extra action opens something or navigates, a fast double tap on that button fires the callback twice and sends two reports. The same double tap on confirm or skip is absorbed by `ClickGuard`. Nothing in the listener lets a caller say that the extra button deserves the same treatment.

I do not want to simply wrap index 0 and the default branch in the guard unconditionally. Some panels may rely on the extra button reacting to every tap, for example a toggle or a close that must always respond. `ClickGuard.isRapidClick` is probably stateful, recording the last click per view id. If so, calling it for buttons that never called it before could change timing for other code that shares those ids. So I make it opt-in. A new three-argument constructor takes a boolean that asks for guarding on every index. The existing two-argument constructor delegates with `false`, so every current construction site compiles and behaves as today. The flag is stored in a public final field next to `owner` and `idx`, matching how those are exposed.

To keep the decision in one place, I add a small private helper that takes the view and whether the branch is always guarded. If the branch is not always guarded and the listener was not asked to guard everything, it returns false without calling `ClickGuard` at all. Otherwise it returns `ClickGuard.isRapidClick(view.getId())`. Indexes 1 and 2 call the helper with `true`, which reduces exactly to the current `ClickGuard.isRapidClick(view.getId())` call, so their behaviour is unchanged. Index 0 and the default branch call it with `false` and break out early when it reports a rapid click. I considered leaving indexes 1 and 2 calling `ClickGuard` directly. Routing all four through the helper, though, makes it obvious when reading `onClick` which branches are guarded and why.

The short-circuit matters. In the default configuration, index 0 and the default branch must not call `ClickGuard.isRapidClick` at all, so that whatever state it keeps is touched exactly as before. I write the helper's first test so that `ClickGuard` is only reached when guarding applies. For index 0 and the default branch the early `break` sits at the top of the braced block, before the report is sent. A suppressed tap therefore neither reports nor invokes the callback, which mirrors how the existing guarded branches skip both.

Take `new MenuClickListener(panel, 0)` and two quick taps. Today both taps send the report and invoke `panel.extra` twice. Under the new code the constructor passes `false`, the helper returns false without consulting `ClickGuard`, and both taps still do both things, so nothing changes for that caller. Now take `new MenuClickListener(panel, 0, true)` and the same two taps. The first tap asks `ClickGuard`; assuming the first click is not judged rapid, it reports and invokes `extra`. The second tap asks `ClickGuard` again, and if it judges the click rapid, the branch breaks and `extra` runs only once.

For index 1 with either constructor, the helper receives `true`, so it always calls `ClickGuard.isRapidClick(view.getId())` exactly as the current line does. The premium check, the two reports and the `onConfirm` invocation inside that block are untouched. Index 2 likewise keeps its `onSkip` path with the same guard.

Edge cases are few. An index outside 0 to 2 falls to the default branch, and it follows the same opt-in rule as index 0 because it performs the same action. A null `extra` callback is still simply skipped after the report. The new field is final and set only in the constructor, so a listener's behaviour cannot change after it is attached.

A test should pin down four things. The two-argument constructor leaves index 0 and the default branch unguarded, and `ClickGuard` is never consulted for them. With the flag set, a click that `ClickGuard` reports as rapid sends no report and does not invoke `extra`. Indexes 1 and 2 behave identically with and without the flag. The flag is exposed on the public field so a screen can check how a listener was built.

@@ -13,16 +13,29 @@
 
     public final PanelDialog owner;
     public final int idx;
+    public final boolean guardAllClicks;
 
     public MenuClickListener(PanelDialog owner, int idx) {
+        this(owner, idx, false);
+    }
+
+    /**
+     * @param guardAllClicks when true, rapid repeated taps are ignored for every
+     *                       index, not only for the confirm and skip buttons.
+     */
+    public MenuClickListener(PanelDialog owner, int idx, boolean guardAllClicks) {
         this.owner = owner;
         this.idx = idx;
+        this.guardAllClicks = guardAllClicks;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.idx) {
             case 0: {
+                if (isSuppressed(view, false)) {
+                    break;
+                }
                 PanelDialog panel = this.owner;
                 FailureReporter reporter = FailureReporter.INSTANCE;
                 Context context = panel.getContext();
@@ -35,7 +48,7 @@
                 break;
             }
             case 1:
-                if (!ClickGuard.isRapidClick(view.getId())) {
+                if (!isSuppressed(view, true)) {
                     PanelDialog panel = this.owner;
                     if (BillingRepositoryHolder.repository.isPremium()) {
                        FailureReporter reporter = FailureReporter.INSTANCE;
@@ -55,7 +68,7 @@
                 }
                 break;
             case 2:
-                if (!ClickGuard.isRapidClick(view.getId())) {
+                if (!isSuppressed(view, true)) {
                     PanelDialog panel = this.owner;
                     FailureReporter reporter = FailureReporter.INSTANCE;
                     Context context = panel.getContext();
@@ -68,6 +81,9 @@
                 }
                 break;
             default: {
+                if (isSuppressed(view, false)) {
+                    break;
+                }
                 PanelDialog panel = this.owner;
                 FailureReporter reporter = FailureReporter.INSTANCE;
                 Context context = panel.getContext();
@@ -81,4 +97,16 @@
             }
         }
     }
+
+    /**
+     * Returns true when this click should be ignored as a rapid repeat.
+     * ClickGuard is only consulted when the branch is always guarded or the
+     * listener was created with guardAllClicks set.
+     */
+    private boolean isSuppressed(View view, boolean alwaysGuarded) {
+        if (!alwaysGuarded && !this.guardAllClicks) {
+            return false;
+        }
+        return ClickGuard.isRapidClick(view.getId());
+    }
 }
